Paging of topic comments goes wrong as soon as anything doesn't go smoothly. A load-more moves the page counter forward before the request is even answered, so a failed page is skipped for good and the next scroll jumps past it. Once the server has said the list is finished, further load-mores still ask for pages beyond the end. A slow load-more answer that arrives after the user has refreshed is still delivered and mixed into the fresh list. Load-more should retry a failed page, stop at the end, and ignore answers that a refresh has overtaken.

The presenter keeps one field, `page`, for both comment calls. `refreshCommentList` sets it to 0 and `loadMoreCommentList` does `page++`. Both then call `loadComment`, which reads the field when it builds the request map and puts it in as `pageNum`. The counter therefore records the page most recently asked for, not the page the view actually has, and it moves before the network has answered.

That gap causes three visible problems. First, when a load-more fails, the failure branch calls `getCommentList(false, msg, null, false)` but leaves `page` where `page++` put it. Suppose pages 0 to 2 are on screen. A load-more sets `page` to 3 and asks for page 3, and the call fails. The next load-more sets `page` to 4 and asks for page 4, so page 3 is never shown unless the user refreshes. Second, the success branch works out `isEnd` from `pageInfoResponse.data==null||pageInfoResponse.data.isEnd()` and only passes it on. The presenter forgets it, so another load-more still does `page++` and asks the server for a page past the end. Third, nothing links an answer to the request that produced it. If a load-more for page 3 is still pending when the user refreshes, its answer can arrive after the refreshed page 0 and be handed to the view as if it followed that page.

The fix I want is to treat `page` as "the last page the view received". It changes only when a page has actually been delivered. The page being requested becomes an argument to `loadComment`, called `requestPage`, and the lambda captures it. A load-more asks for `page + 1`. Only the success branch writes `page = requestPage`, just before it calls the view. The failure branch leaves `page` as it was, so the next load-more asks for the same page again. I set the counter just before `getView().getCommentList(true, ...)` rather than at the top of the success branch. That way, if the bold-marking loop throws on a null `createUser`, which its comment warns about, the counter does not move for a page the view never got.

For the end of the list I add a `reachedEnd` field. The success branch sets it from the same expression that now feeds `isEnd`, and passes the field to the view so the two cannot disagree. When `reachedEnd` is set, `loadMoreCommentList` makes no request. It answers straight away with `getCommentList(true, "", new Items(), true)`. I thought about returning silently, but the fragment's load-more indicator probably waits for a callback. An empty, successful, final page is a shape the view already receives today when the server returns no data, so it should handle it the same way. `new Items()` is already used in this file.

For stale answers I add an `int requestSerial`. Each refresh increments it, and `loadComment` copies it into a final local `serial` before subscribing. The first thing the subscriber does is compare `serial` with the current `requestSerial` and return if they differ. Load-mores made after a refresh carry the new serial and are delivered normally. Only answers to requests made before the latest refresh are dropped. I chose a counter over a boolean "loading" flag because `subscribe` here takes only an onNext consumer. An error handled inside `AppTransformer` would probably never reach the lambda, so a flag set on request could stay set forever and block paging. A serial has no state that needs clearing on error.

Refresh still resets `page` to 0 and clears `reachedEnd` as soon as it is called, not only when its page arrives. This keeps today's behaviour when a refresh fails: the next load-more asks for page 1, as it does now. It also means a load-more started while a refresh is pending asks for page 1, again as now. The success branch then writes `page = 0` a second time, which is harmless.

What callers pass and receive stays as it is. `loadMoreCommentList(topic.id, currentUser)` and `refreshCommentList(topic.id, currentUser)` keep their signatures. `loadComment` is private, so adding the `requestPage` parameter affects nobody outside the class. The `View` interface is untouched, so the fragment still compiles and receives the same four arguments. The changes a caller will notice are the ones the task asks for. A failed page is asked for again. A load-more after the end gets an immediate empty final page and no request is sent. An answer overtaken by a refresh never reaches `getCommentList`. The map contents, page size, type and the doubled `myCommentFlag` put are left alone. That last one looks odd, but it is not what this task is about, and the server probably expects the value it gets now.

Two worked examples. Start from a fresh refresh that succeeds with page 0 and `isEnd` false. Today a load-more requests `pageNum` "1". If it fails, `page` is 1 and the next load-more requests "2". With the new lines the first load-more also requests "1" (`page + 1` with `page` 0). After the failure `page` is still 0, so the next load-more requests "1" again. In the second example, page 1 arrives with `isEnd` true. Today the next load-more sends `pageNum` "2". With the new lines `reachedEnd` is true, no request is made, and the view gets success, an empty `Items` and `isEnd` true. After a refresh, `reachedEnd` is false again and page 0 is requested.

One case this does not cover is two load-mores fired back to back before either answers. Both would ask for `page + 1`, and both successes would append the same page. That happens today too, with different page numbers, and preventing it needs an in-flight guard, which has the error-path problem described above. The fragment probably already suppresses repeated load-more triggers while one is showing, so I leave that alone.

The comments need updating so they stay true. The class header describes the counter as reset by refresh and advanced by each load-more, which will no longer be exact. The field's doc has to say it holds the last received page. The failure-branch comment should say the counter stays put. The load-more doc should mention the immediate answer at the end.

A test should use a fake `MiviroService` response and check several things. A failed page followed by a load-more requests the same `pageNum`. After a success with `isEnd` true, a load-more makes no call and delivers an empty final page. An answer to a load-more issued before a refresh never reaches the view, while the refresh's own answer does. A refresh after the end has been reached lets load-more request page 1 again.

@@ -2,9 +2,12 @@
  * Supports a topic detail screen: fetching the topic, paging its comments, reporting a share
  * through getShareIntegral, and adding or removing an operation on an object. The user is read
  * from the app-wide "user" tag once at construction, and its id goes into each request.
- * refreshCommentList and loadMoreCommentList share one page counter: a refresh resets paging to 0
- * and each load-more advances it by one. Operation results carry the operateType back, so the view
- * can tell which action answered.
+ * refreshCommentList and loadMoreCommentList share one page counter: a refresh starts over at page 0,
+ * and each load-more asks for the page after the last one actually received. A failed page is asked
+ * for again by the next load-more, and once the server reports the end, a load-more answers at once
+ * with an empty, final page instead of making a request. Answers to requests made before the latest
+ * refresh are dropped. Operation results carry the operateType back, so the view can tell which
+ * action answered.
  */
 package com.miviro.medical.interact.presenter;
 
@@ -28,9 +31,18 @@
 public class TopicDetailPresenter extends BasePresenter<TopicDetailPresenter.View> {
 
     /**
-     * Zero-based comment page index, sent as pageNum.
+     * Zero-based index of the last comment page the view received; a load-more sends page + 1
+     * as pageNum.
      */
     int page =0;
+    /**
+     * Whether the last comment page received was reported as the end of the list.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Bumped by every refresh, so answers to requests made before it can be recognised and dropped.
+     */
+    int requestSerial = 0;
     User user;
 
     public TopicDetailPresenter(TopicDetailPresenter.View iCommonView) {
@@ -47,30 +59,46 @@
 
     /**
      * currentUser is compared against each comment's createUser to mark the viewer's own comments.
+     * Asks for the page after the last one received. Once the end has been reached, no request is
+     * made and the view gets an empty, successful, final page at once.
      */
     public void loadMoreCommentList(String topicId,String currentUser) {
-        page++;
-        loadComment(topicId,currentUser);
+        if(reachedEnd){
+            getView().getCommentList(true,"", new Items(),true);
+            return;
+        }
+        loadComment(topicId,currentUser,page + 1);
     }
 
+    /**
+     * Starts over at page 0. Answers still pending from earlier requests are dropped when they arrive.
+     */
     public void refreshCommentList(String topicId,String currentUser) {
+        requestSerial++;
         page = 0;
-        loadComment(topicId,currentUser);
+        reachedEnd = false;
+        loadComment(topicId,currentUser,0);
     }
 
-    private void loadComment(String topicId,String currentUser){
+    private void loadComment(String topicId,String currentUser,int requestPage){
+        // Remembered so the answer can be recognised as belonging to an older refresh.
+        final int serial = requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("userId", user==null?"":user.getId());
         map.put("objectId", topicId);
         map.put("type", "TOPIC");
         map.put("myCommentFlag", "0");
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", "20");
         map.put("myCommentFlag", "1");
 
         // Each page asks for 20 comments of type "TOPIC" on the given object.
         MiviroService.api().getCommentList(map).compose(new AppTransformer<>(getView()))
                 .subscribe(pageInfoResponse -> {
+                    if(serial != requestSerial){
+                        // A refresh was started after this request; its page no longer fits the list.
+                        return;
+                    }
                     if(pageInfoResponse.isSuccess()){
                         Items items = new Items();
                         // Matching comments are marked bold. This throws if a comment's createUser
@@ -83,9 +111,13 @@
                             }
                             items.addAll(pageInfoResponse.data.list);
                         }
-                        getView().getCommentList(true,"", items,pageInfoResponse.data==null||pageInfoResponse.data.isEnd());
+                        // Only a page that reaches the view moves the counter.
+                        page = requestPage;
+                        reachedEnd = pageInfoResponse.data==null||pageInfoResponse.data.isEnd();
+                        getView().getCommentList(true,"", items,reachedEnd);
                     }else{
-                        // Failure passes null items and isEnd false.
+                        // Failure passes null items and isEnd false. page and reachedEnd stay as they
+                        // were, so the next load-more asks for the same page again.
                         getView().getCommentList(false,pageInfoResponse.msg,null,false);
                     }
                 });
